The block that applies a typed program choice to the temperature picker is harder to follow than its job warrants. The same controller goes by several local names, one local is never read, the main work sits inside a nested condition, and the rule that decides whether the selection changed is buried among the state-building steps. Please simplify it so that each value has one clear name, the cases where nothing happens are dealt with first, and the comparison with the saved selection stands on its own. Behaviour must stay exactly as it is, including the order of the steps.

The block does a short, linear job: get the appliance id, parse the text to an index, find the program, build the probe items and their temperatures, publish a new state and refresh the doneness info. The code makes that sequence look more involved than it is. Nothing is computed wrongly today, so this is purely about making the sequence readable without altering any result.

The clearest symptom is the controller. The object held in this.controller is also copied into calleTecTemperaturePickerViewModel at the top and into calleTecTemperaturePickerViewModel2 halfway down, and the steps in between switch among all three. A reader has to check that they are the same object before trusting the comparison that uses the last one. Since the field is final, the aliases protect against nothing, and I can go through this.controller everywhere.

The other names have a similar problem. The appliance id is called str, the parsed index is intValue, and the constructor takes str for what it stores as indexText. I want applianceId, programIndex, and constructor parameters that match the fields they fill. Parameter names in a Java constructor do not affect callers, and the parameter types and order stay put, so construction works as before.

There is also a local holding CoroutineSingletons.COROUTINE_SUSPENDED that nothing reads. The body has no suspension point: every path runs through and returns Unit. Keeping the local suggests a suspended result that never occurs, so it goes, and its import with it. The unit local is only a second name for Unit.INSTANCE, and returning the constant directly gives the same object.

The control flow mixes two styles. A missing appliance id returns early, while text that is not an integer is handled by wrapping all the remaining work in a condition. Both mean the same thing, namely that there is nothing to apply, so both should be early returns. I keep the appliance id check ahead of the parse, as it is now. Once parsing succeeds I still unbox to an int before the lookup and the copy call, so both receive the same kind of value they receive today.

The one real decision in the block is whether the choice differs from the saved selection, and it needs a three-line comment in the middle of the state building. I move it into a small private method, differsFromSavedSelection, together with that comment. I considered splitting the whole publishing step into its own method too, but that would need the appliance id and index passed along and would only move a straight sequence elsewhere. The comparison has a meaning of its own; the rest reads best in order.

Two things look like further simplifications, and I leave them alone on purpose. The state is read once to find the program and again after the probe items are built, and the copy is based on the second reading. Collapsing these into one snapshot could publish over an update that arrives in between, if other code can write the state concurrently, which still has to be checked. Likewise, the updated state stays in a local before setValue, and the doneness update still follows the publication. The comment about that last step therefore remains true.

The long copy call deserves care because its arguments are positional and it ends in 127419, which is probably a mask telling the copy which fields to keep. Only the names of the passed variables change there: the selection flag, the index, the items and the temperatures hold the same positions, and the literals and the final number are untouched. Reworking that call would depend on the state class, and it is not needed to make this block clear.

Some concrete values show the equivalence. Take a present appliance id, a saved value index of 0 and a saved program index of 2. For the text "2", the present expression evaluates 0 != 0 || 2 != 2, which is false, and the new method returns the same expression with programIndex 2, so false again. For "3" both give true, provided the list has an entry at that index. If the saved value index is 1, both give true even for "2". For "abc", the parse yields null; today the condition is skipped and the method falls through to return unit, while the new code returns Unit.INSTANCE straight away. No state is published in either case.

An integer outside the list is a different matter from unparsable text. It still reaches the lookup and fails there, before anything is published, and the comment stating the range requirement stays with it. I do not turn that into a silent return, because that would be a change of behaviour. A test should pin down the null appliance id, "abc", the unchanged and changed selections above, and that the doneness update comes after the new state is set. Those cases should pass equally against the present lines and the simplified ones.

@@ -26,18 +26,16 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SelectIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ CalleTecTemperaturePickerViewModel controller;
     public final /* synthetic */ String indexText;
 
-    public SelectIndexCoroutine(CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel, String str, Continuation continuation) {
+    public SelectIndexCoroutine(CalleTecTemperaturePickerViewModel controller, String indexText, Continuation continuation) {
         super(2, continuation);
-        this.controller = calleTecTemperaturePickerViewModel;
-        this.indexText = str;
+        this.controller = controller;
+        this.indexText = indexText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,39 +50,40 @@
         return new SelectIndexCoroutine(this.controller, this.indexText, continuation);
     }
 
+    // Compares against the controller's saved selection. With saved value index 0 and saved
+    // program 2, picking 2 yields false and picking 3 yields true. A nonzero saved value index
+    // always yields true.
+    private boolean differsFromSavedSelection(int programIndex) {
+        return this.controller.selectedValueIndex != 0 || this.controller.selectedProgramIndex != programIndex;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
-        CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel = this.controller;
-        String str = calleTecTemperaturePickerViewModel.applianceId;
-        Unit unit = Unit.INSTANCE;
+        String applianceId = this.controller.applianceId;
         // The appliance id is needed below to build the probe items, so without it the block ends
         // early.
-        if (str == null) {
-            return unit;
+        if (applianceId == null) {
+            return Unit.INSTANCE;
         }
         // Text such as "abc" parses to null and leaves the state unchanged; "2" selects program
         // index 2.
-        Integer parseOrNull = StringsKt.toIntOrNull(this.indexText);
-        if (parseOrNull != null) {
-            int intValue = parseOrNull.intValue();
-            // The parsed number is used directly as a list index, so it must lie within the range
-            // of assistedFoodProbePrograms.
-            Program program = calleTecTemperaturePickerViewModel.getState().assistedFoodProbePrograms.get(intValue);
-            List combineFoodProbeItems = ScreenComposables.combineFoodProbeItems(str, program);
-            CalleTecTemperaturePickerViewState state = this.controller.getState();
-            ArrayList<String> formatTemperatures = this.controller.formatTemperatures(combineFoodProbeItems);
-            CalleTecTemperaturePickerViewModel calleTecTemperaturePickerViewModel2 = this.controller;
-            // Compares against the controller's saved selection. With saved value index 0 and
-            // saved program 2, picking 2 yields false and picking 3 yields true. A nonzero saved
-            // value index always yields true.
-            boolean selectionChanged = calleTecTemperaturePickerViewModel2.selectedValueIndex != 0 || calleTecTemperaturePickerViewModel2.selectedProgramIndex != intValue;
-            CalleTecTemperaturePickerViewState copy = CalleTecTemperaturePickerViewState.copy(state, false, false, selectionChanged, false, false, null, intValue, null, null, 0, combineFoodProbeItems, formatTemperatures, false, false, null, false, null, 127419);
-            this.controller.state.setValue(copy);
-            // Called only after the new state has been published.
-            CalleTecTemperaturePickerViewModel.updateDonenessInfo(this.controller);
+        Integer parsedIndex = StringsKt.toIntOrNull(this.indexText);
+        if (parsedIndex == null) {
+            return Unit.INSTANCE;
         }
-        return unit;
+        int programIndex = parsedIndex.intValue();
+        // The parsed number is used directly as a list index, so it must lie within the range
+        // of assistedFoodProbePrograms.
+        Program program = this.controller.getState().assistedFoodProbePrograms.get(programIndex);
+        List foodProbeItems = ScreenComposables.combineFoodProbeItems(applianceId, program);
+        CalleTecTemperaturePickerViewState state = this.controller.getState();
+        ArrayList<String> temperatures = this.controller.formatTemperatures(foodProbeItems);
+        boolean selectionChanged = differsFromSavedSelection(programIndex);
+        CalleTecTemperaturePickerViewState updatedState = CalleTecTemperaturePickerViewState.copy(state, false, false, selectionChanged, false, false, null, programIndex, null, null, 0, foodProbeItems, temperatures, false, false, null, false, null, 127419);
+        this.controller.state.setValue(updatedState);
+        // Called only after the new state has been published.
+        CalleTecTemperaturePickerViewModel.updateDonenessInfo(this.controller);
+        return Unit.INSTANCE;
     }
 }
